The welcome greeting's fade-in and fade-out look steppy. The opacity only changes once per game tick, so at normal frame rates the background, icon and text visibly jump through about twenty brightness levels on the way in and on the way out. The blue pulse around the player's name stutters the same way. The animation should run smoothly at whatever frame rate the client draws. The timing must stay as it is today: one second in, a hold, one second out, the close sound at the same moment, and the screen closing at the same moment.

Today the opacity lives in a `fade` field that `m_86600_` recomputes on every tick from `tickCount`. Below 20 it is `tickCount / 20f`. Above 80 it is `1f - (tickCount - 80) / 20f`, clamped at zero. In between it is 1. The render method `m_88315_` reads that field as it stands. It also feeds `tickCount * 0.3F` into `Math.sin` for the outline pulse. Both values are therefore fixed for a whole tick, about a twentieth of a second, while the screen may be redrawn several times in that span. The visible result is a staircase of twenty opacity levels during each fade and a sine wave sampled coarsely. This is the cause of the choppiness. Nothing is wrong with the timing itself.

The render method already receives `partialTicks`, which is exactly the fraction of the current tick that has elapsed. So I plan to compute the animation time in the render method as `tickCount + partialTicks`. Both the fade and the pulse will be derived from that float instead of from the integer counter. The tick method keeps its jobs of counting, playing the close sound at tick 90 and closing at tick 100. Those are discrete events and belong on ticks.

I could keep the `fade` field and interpolate between its previous and current value. That would need a second field for the previous value, and it would still lag one tick behind. Because the fade is a pure function of time, it is simpler to turn it into a small static helper that takes the fractional time and returns the opacity. The helper will use the same three branches and clamp the result into the range 0 to 1. The field then has no purpose, and I will drop it. It is private, so nothing outside the class can depend on it. Inside the render method, `fade` becomes a local that carries the same name, so every later use in that method reads the same as before.

The tick method and the render method now both refer to the 20-tick fade, the hold that ends at 80, the sound at 90 and the close at 100. I will name these as constants so the two methods cannot drift apart. The values stay exactly as they are.

Here are two examples. At `tickCount` 5 with `partialTicks` 0.5, the current code shows fade 0.25 for the whole tick. The new code gives 5.5 / 20 = 0.275, and the next frame with partial 0.9 gives 0.295. At `tickCount` 85 with `partialTicks` 0.5, the current code holds 1 − 5/20 = 0.75. The new code gives 1 − 5.5/20 = 0.725. The pulse argument becomes 5.5 × 0.3 = 1.65 instead of being stuck at 1.5 for the tick.

For edge cases, consider the frame drawn before the first tick. Today it has fade 0. With the change it has `partialTicks` / 20, so below 0.05, which is practically invisible and continuous with what follows. At exactly time 20 the middle branch returns 1, as tick 20 does today. On the last frames before tick 100 the time approaches 100, and the fade approaches 1 − 20/20 = 0. The clamp guarantees it never goes negative or above 1, even if `partialTicks` were to reach 1. The screen does not pause the game, because `m_7043_` returns false, so the partial tick keeps advancing normally.

The class header comment says that each tick drives the fade. That is no longer true, so I will reword it to say that ticks count, sound and close, while rendering works out the fade from the interpolated time. The inline comment in the tick method about handling the animation also goes away, because that work moves.

A test should pin down the helper's curve. At 0 it should return 0. At 10 it should return 0.5. At 20 and at 80 it should return 1. At 90 it should return 0.5. At 100 it should return 0. Values past either end should stay clamped. Ideally a test also checks that the close sound still fires only when `tickCount` equals 90 and that the screen closes at 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed greeting screen when the client logs in. The login handler builds the screen from
  * the player's name, and the constructor picks a random greeting and plays the open sound. Each
- * tick then drives a fade-in, a hold and a fade-out, plays the close sound at tick 90 and closes
- * the screen at tick 100. Rendering draws the background, icon and message tinted by the current
- * fade, with a pulsing blue outline around the name.
+ * tick advances a counter, plays the close sound at tick 90 and closes the screen at tick 100.
+ * Rendering adds the partial tick to that counter to work out a fade-in, a hold and a fade-out
+ * that move every frame, and draws the background, icon and message tinted by that fade, with a
+ * pulsing blue outline around the name.
  */
 package DA.daleveling.client;
 
@@ -35,8 +36,13 @@
      */
     private final String playerName;
     private final String fullMessage;
+    /** Length in ticks of the fade-in, and of the fade-out that starts at FADE_OUT_START. */
+    private static final float FADE_TICKS = 20.0f;
+    private static final int FADE_OUT_START = 80;
+    private static final int CLOSE_SOUND_TICK = 90;
+    private static final int DISPLAY_TICKS = 100;
+
     private int tickCount = 0;
-    private float fade = 0.0f;
 
     public WelcomeScreen(String playerName) {
         super(Component.m_237119_());
@@ -68,28 +74,38 @@
     @Override
     public void m_86600_() {
         tickCount++;
-        
-        // Gestion de l'animation
-        if (tickCount < 20) fade = tickCount / 20f;
-        else if (tickCount > 80) fade = Math.max(0, 1f - (tickCount - 80) / 20f);
-        else fade = 1.0f;
 
-        if (tickCount == 90) {
+        if (tickCount == CLOSE_SOUND_TICK) {
             // Jouer le son de fermeture
             Minecraft.m_91087_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_119752_(Daleveling.GUI_CLOSE.get(), 1.0F)
             );
         }
 
-        if (tickCount >= 100) {
+        if (tickCount >= DISPLAY_TICKS) {
             this.m_7379_();
         }
     }
 
 
 
+    /**
+     * Returns the fade for a time in ticks, fractional part included, so that the fade-in and
+     * fade-out advance every frame rather than in steps of one tick.
+     */
+    private static float fadeAt(float time) {
+        float fade;
+        if (time < FADE_TICKS) fade = time / FADE_TICKS;
+        else if (time > FADE_OUT_START) fade = 1f - (time - FADE_OUT_START) / FADE_TICKS;
+        else fade = 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, fade));
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        // Animation time interpolated between ticks
+        float time = tickCount + partialTicks;
+        float fade = fadeAt(time);
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
@@ -106,7 +122,7 @@
         int msgY = centerY + 20;
         
         // Effet de brillance
-        float pulseAlpha = 0.5F + 0.5F * (float) Math.sin(tickCount * 0.3F);
+        float pulseAlpha = 0.5F + 0.5F * (float) Math.sin(time * 0.3F);
         
         // Mesurer la largeur du préfixe
         int nameStart = fullMessage.lastIndexOf(playerName);
